The drug rows in the continue-medicine screen read their amounts and counts through this bean on every bind. The four DrugboxBean amounts come back as Object, so each read allocates a fresh Double and the caller has to cast it. The DrugstopBean counts are strings that have to be parsed again each time they are compared with DrugboxBean's int counts. I want cheap, typed ways to read both. Existing getters, setters and the JSON mapping must stay exactly as they are, so nothing that depends on them changes.

Each DrugboxBean has four amount fields: ypje, ybzf, ybnzf and ybwzf. All four are declared as primitive double, but their getters are declared to return Object. Every call to getYpje, getYbzf, getYbnzf or getYbwzf therefore autoboxes the field into a new Double. Double.valueOf has no value cache, unlike Integer.valueOf, so each call allocates. The comments on these getters already say callers have to cast, for example ((Double) item.getYbnzf()).doubleValue(), to get back to the number that was stored.

The adapter is a BaseQuickAdapter over DrugboxBean items, and its convert and bindDrugBox methods run once per row every time a row scrolls into view or is rebound. If a row shows or adds up the four amounts, which is probably what the insurance columns are for, that is four short-lived Double objects and four casts per bind. Over a scrolling list this adds small, steady garbage on the UI thread for nothing: the value is a primitive before the getter boxes it and a primitive again after the caller unboxes it.

DrugstopBean has a different problem with the same root cause, which is that the bean's types do not match how the values are used. Its ndqyzl, sjsyl and ypsyl fields are Strings, while DrugboxBean holds the same-named fields as ints. The comment on DrugboxBean's ypsyl and sjsyl says so directly: the String values must be parsed before they can be compared with the int ones. As things stand, every comparison or display that needs a number calls Integer.parseInt on the same unchanged string each time. A null or blank string also makes parseInt throw, so careful callers add their own null and try/catch handling at every read.

The obvious fix for the boxing would be to change the four Object getters to return double. I am not doing that, because it does not keep callers compatible. A caller that writes item.getYbnzf().toString() or compares the result with null would stop compiling. The existing getters stay exactly as they are. Beside them I add four primitive accessors, getYpjeAmount, getYbzfAmount, getYbnzfAmount and getYbwzfAmount. They return the field directly as double, with no allocation and no cast. The hot bind path can switch to them one call site at a time, and the Object getters keep returning the same boxed Double.

For DrugstopBean I add getNdqyzlCount, getSjsylCount and getYpsylCount, which return int. Parsing on demand in each call would only move the repeated parseInt into the bean. Parsing inside the setters would not work either, because the JSON mapping fills fields by name: the file notes that the field names must equal the JSON keys, which means a field-based deserializer that never calls setters. So the counts are parsed once, lazily, on the first call to any of the three count getters, all three in one pass, and stored in fields.

Those stored values must not leak into the wire format or confuse deserialization. I mark the flag and the three int fields transient, which the field-based JSON mapping skips in both directions. The stored format and the keys the server sends are therefore unchanged. The three String setters, setNdqyzl, setSjsyl and setYpsyl, each reset the countsParsed flag, so a value changed in code is reparsed on the next count read rather than returned stale. The other DrugstopBean setters do not touch these fields and leave the flag alone.

Several edge cases shape how the parse behaves. A null string, as when the key is absent, gives 0. This matches DrugboxBean, where a missing int key also reads 0, so the two sides compare the way their comments say they default. A blank string gives 0. Surrounding whitespace is trimmed before parsing. A string that is not a whole number, such as "abc" or "2.5", gives 0 instead of throwing. That is a deliberate choice for a display path, and I document it on the getter. The String getters still return exactly what was received, so a caller that needs to tell "0" from garbage can still read getNdqyzl.

Take a drugstop entry with ypsyl "3" and sjsyl null. Today a caller that wants to compare ypsyl with a drugbox item's getYpsyl() calls Integer.parseInt("3") on every bind and gets 3. A caller that does the same with sjsyl throws NumberFormatException on null unless it guards the call. With the new lines, getYpsylCount returns 3 on the first call after one parse of all three fields, and returns 3 again on every later call without parsing. getSjsylCount returns 0. If code then calls setYpsyl("5"), the next getYpsylCount parses again and returns 5.

Take a drugbox item whose ybnzf is 12.5. Today getYbnzf returns a newly allocated Double holding 12.5, typed as Object, and a second call returns another new Double that is equal but not the same instance. With the new accessor, getYbnzfAmount returns the primitive 12.5 both times, with nothing allocated. getYbnzf itself still returns a boxed 12.5 as before. For a missing key, both read 0.0, so the accessor does not invent a null-versus-zero distinction that the field cannot hold.

The lazy parse is not synchronized. These beans are built on a background thread and then read on the UI thread for binding. The worst overlap is two threads both parsing the same strings and writing the same ints, which is harmless, so I do not add locking to a bind-time call.

Several comments become wrong or incomplete once the new accessors exist, and I fix each one. The DrugstopBean class comment says shared code cannot treat the two drug types alike; with int count getters on both sides it now can, so I rewrite it to point at the new getters. The DrugboxBean comment on ypsyl and sjsyl says the String values must be parsed before comparing; it now names the count getters that do that parse once. The getYbnzf comment gains a sentence saying each call allocates and naming the primitive alternative. The price comment, the "Same Object return" comments and the setYbnzf comment all describe the Object getters, which do not change, so they stay true as written.

Nothing in MedicineDetailBean or HzlbBean changes. data.getHzlb().get(0), getDrugbox() and indexing into the drugbox list all behave as before. The adapter's generic type, DrugboxBean, is unchanged, and no existing method signature changes, so every current call site compiles and gets the same result.

A test should pin down several things. getYbnzfAmount and the other three amount accessors must return the value the matching setter stored and must equal the unboxed result of the Object getter. The count getters must return the parsed int for "3", 0 for null, blank and non-numeric strings, and the trimmed value for " 7 ". A count set through the setter must be visible through the count getter even after an earlier read, which shows the reset works. Finally, a bean deserialized from JSON and serialized again must produce no countsParsed or count keys, which confirms the transient fields stay out of the mapping.

@@ -228,8 +228,11 @@
 
         /**
          * Drug entry of the drugstop list: price is a double, but ndqyzl, sjsyl and ypsyl are
-         * strings here, whereas DrugboxBean holds the same names as ints, so shared code cannot
-         * treat the two alike.
+         * strings here, whereas DrugboxBean holds the same names as ints. The String getters
+         * return the values as received; getNdqyzlCount, getSjsylCount and getYpsylCount give
+         * the same values as ints, parsed once per object and again only after one of the three
+         * setters runs, so list code can compare them with DrugboxBean counts without calling
+         * Integer.parseInt on every bind.
          */
         public static class DrugstopBean {
             private String ksfysj;
@@ -246,6 +249,15 @@
             private String ycx;
             private String ypgg;
             private String ypsyl;
+            /**
+             * Parsed forms of ndqyzl, sjsyl and ypsyl. transient keeps them out of the JSON
+             * mapping in both directions; countsParsed stays false until a count getter runs and
+             * is reset by setNdqyzl, setSjsyl and setYpsyl.
+             */
+            private transient boolean countsParsed;
+            private transient int ndqyzlCount;
+            private transient int sjsylCount;
+            private transient int ypsylCount;
 
             public String getKsfysj() {
                 return ksfysj;
@@ -287,12 +299,63 @@
                 return ypsyl;
             }
 
+            /**
+             * ndqyzl as an int. A missing, blank or non-numeric value gives 0, the same value
+             * DrugboxBean reads for a missing count.
+             */
+            public int getNdqyzlCount() {
+                ensureCountsParsed();
+                return ndqyzlCount;
+            }
+
+            /**
+             * sjsyl as an int, with the same 0 for a missing, blank or non-numeric value.
+             */
+            public int getSjsylCount() {
+                ensureCountsParsed();
+                return sjsylCount;
+            }
+
+            /**
+             * ypsyl as an int, with the same 0 for a missing, blank or non-numeric value.
+             */
+            public int getYpsylCount() {
+                ensureCountsParsed();
+                return ypsylCount;
+            }
+
+            private void ensureCountsParsed() {
+                if (countsParsed) {
+                    return;
+                }
+                ndqyzlCount = parseCount(ndqyzl);
+                sjsylCount = parseCount(sjsyl);
+                ypsylCount = parseCount(ypsyl);
+                countsParsed = true;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setKsfysj(String ksfysj) {
                 this.ksfysj = ksfysj;
             }
 
             public void setNdqyzl(String ndqyzl) {
                 this.ndqyzl = ndqyzl;
+                countsParsed = false;
             }
 
             public void setPrice(double price) {
@@ -309,6 +372,7 @@
 
             public void setSjsyl(String sjsyl) {
                 this.sjsyl = sjsyl;
+                countsParsed = false;
             }
 
             public void setTzfysj(String tzfysj) {
@@ -325,6 +389,7 @@
 
             public void setYpsyl(String ypsyl) {
                 this.ypsyl = ypsyl;
+                countsParsed = false;
             }
         }
 
@@ -344,7 +409,8 @@
             private String ycx;
             /**
              * ypsyl and sjsyl hold whole numbers only; the same-named values kept as String in
-             * DrugstopBean must be parsed before they can be compared with these.
+             * DrugstopBean are compared with these through its getYpsylCount and getSjsylCount,
+             * which parse the strings once per object.
              */
             private int ypsyl;
             private String instructions;
@@ -442,7 +508,8 @@
             /**
              * Returns Object for a double field: the value is autoboxed to a Double, so callers
              * cast, e.g. ((Double) item.getYbnzf()).doubleValue(), and a missing value yields 0.0,
-             * never null.
+             * never null. Each call allocates a new Double; getYbnzfAmount returns the same value
+             * as a primitive, without boxing and without the cast.
              */
             public Object getYbnzf() {
                 return ybnzf;
@@ -513,6 +580,27 @@
                 return ybwzf;
             }
 
+            /**
+             * Primitive forms of ypje, ybzf, ybnzf and ybwzf. They read the fields directly, so a
+             * list row can show or sum the four amounts without allocating a Double per call or
+             * casting; a missing value still reads 0.0.
+             */
+            public double getYpjeAmount() {
+                return ypje;
+            }
+
+            public double getYbzfAmount() {
+                return ybzf;
+            }
+
+            public double getYbnzfAmount() {
+                return ybnzf;
+            }
+
+            public double getYbwzfAmount() {
+                return ybwzf;
+            }
+
             public void setDcqyl(int dcqyl) {
                 this.dcqyl = dcqyl;
             }
